When the assets finish loading before the server connection is up, the loading screen just sits on a full bar reading "100 %" with nothing else moving. On a slow or failing network the player cannot tell whether the game is still working or has hung. Between the end of loading and the switch to the main screen, the screen should say that it is connecting and show something that visibly moves, plus how long it has waited once the wait gets long. Nothing else about loading, connecting or the later automatic login should change.

Each frame, update moves the bar and the percentage label from game.manager.getProgress(). Once game.manager.update() returns true it connects once, hands the assets to ResourceManager once, and then waits for NetworkUtil.GI().connected before building MainScreen. The comment right above that check already admits that the screen stays on the full bar while connecting. During that wait the only visible state is a full bar and a label reading "100 %". That looks just like a frozen game, and it can last as long as the network takes.

The class already holds what a waiting indicator needs, and none of it is in use. goc is bumped by 3 every frame and wrapped, but as far as I can tell nothing draws with it. The load2 texture kept in sao is loaded, filtered and released in dispose, but draw only paints bgload and loaded. I will use sao as a small spinner and goc as its angle in degrees. That fits the file's own pieces better than adding a new image or a new counter. Whether load2's artwork looks right when rotated still has to be checked by eye.

The feature has two parts. One is a status label, "Connecting" followed by one to three dots that cycle every half second, with the whole seconds waited appended once the wait reaches five seconds. The other is sao, drawn just left of that label and turning by goc. Both appear only while loading is done and the connection is not up. A boolean isWaiting carries that state from update to draw, and a float waitTime counts seconds of waiting by adding the delta that update already receives.

In update I read NetworkUtil.GI().connected once into a local and use that value both to set isWaiting and to decide whether to switch screens. Today the flag is read only once, in the if. If I read it a second time, a flip from another thread between the two reads could leave isWaiting true on the frame that switches. One read keeps the indicator and the switch consistent. The existing body, meaning getRegID, onGetPhoneCSKH, the new MainScreen, setScreen and the switch over getTypeLogin, stays exactly as it is, only now guarded by the local.

The status text is built in a small private method so that update stays readable. The dot count is 1 + ((int) (waitTime / DOT_INTERVAL)) % 3 with DOT_INTERVAL at 0.5. After 0.2 s that gives (int) 0.4 = 0, so one dot and "Connecting.". After 1.3 s it gives (int) 2.6 = 2, so three dots and "Connecting...". After 6.4 s it gives (int) 12.8 = 12, 12 % 3 = 0, so one dot, and because 6.4 is at least five seconds it also appends " (6 s)", giving "Connecting. (6 s)". Today each of these moments shows only the full bar and "100 %".

For placement I measure the label once in the constructor, while it holds the bare word "Connecting". I put its left edge at 400 minus half that width and its top 6 px under the bar's bottom edge, which draw places at bgLoading.getY() + 120. The growing dots and seconds then extend to the right and the word itself never moves. Re-centring every frame would make the word jitter as the dots change. A libgdx Label with the default left alignment simply draws past its own width when the text gets longer, so there is no need to pack it each frame.

sao goes left of the label. Its x is the label's x minus the region width minus 6, and it is centred vertically on the label. The batch draw overload that takes origin, size, scale and rotation turns it about its own centre by goc degrees. The label starts left of the 400 centre line, so there should be room for a small region there. The position would need a second look if load2 turned out to be large.

The wrap of goc is a problem once it serves as an angle. It counts 0, 3, 6 and so on and resets only after passing 10000, which happens at 10002. 10002 modulo 360 is 282, so the spinner would snap from about 282 degrees back to 0 roughly every 3334 frames. I change the wrap to take 360 off once goc reaches 360. Because 360 is a multiple of 3, the sequence runs 357, then 0, which lands exactly where 360 would and looks the same. goc is package-private and I know of no other user, so the narrower range should not matter. I will mend its comment to say what it now does.

The constructor creates the label from style2, the same style as the hotline and the percentage, so the font is the one dispose already releases through lblPhone's style. The label starts hidden and is added to the stage after phantram. Stage disposal covers it and sao's texture is already disposed, so dispose needs nothing new. update sets the label visible from isWaiting every frame after loading ends. That also hides it on the frame the connection arrives.

In draw, the spinner is drawn in its own begin/end pair after the filled bar, the same way the two bar layers are drawn now, and only when isWaiting is set. On the frame that switches screens isWaiting has just become false, so the final draw that runs before the posted dispose paints no spinner, just as the bar and background are drawn today.

I considered retrying the connection after a timeout instead. I do not know whether calling NetworkUtil.GI().connect again is safe, and the task is about letting the player see what is going on, not about changing how the client talks to the server. Replacing the "100 %" text with the status would also work. But phantram's position and its truncated value are used as they are, so a separate line under the bar is less intrusive.

If connect succeeds at once, the first done frame reads connected as true. isWaiting stays false, waitTime stays 0, and the label never appears, so a fast start looks exactly as it does now. waitTime is never reset, which is fine because this screen is not shown again after hide. A long pause that delivers a large delta simply advances the seconds, which is honest.

The header comment and the comments above the connected check and in draw need a sentence each, so they keep describing what the screen paints. A test, or a quick manual check with the server unreachable, should confirm a few things. The label stays hidden while progress is below completion, and the text follows the dot cycle at the sample times above. The seconds appear from five seconds on. goc never exceeds 360. On connecting, both the label and the spinner vanish in the same frame that MainScreen takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen while game.manager loads assets, drawing a progress bar and a
  * percentage over a background. When loading ends it connects to the server once and hands the
- * loaded assets to ResourceManager once. As soon as the connection is up it builds MainScreen,
+ * loaded assets to ResourceManager once. Until the connection is up it shows a "Connecting" line
+ * under the bar with a spinning indicator. As soon as the connection is up it builds MainScreen,
  * switches to it and, if the saved preferences ask for it, starts the stored kind of login. hide
  * then queues dispose, which releases this screen's stage, font and bar textures.
  */
@@ -34,13 +35,31 @@
     Texture textlogo;
     float w_loaded;
     /**
-     * goc grows by 3 each frame in update and wraps to 0 after passing 10000.
+     * goc grows by 3 each frame in update and wraps to 0 on reaching 360. It is the rotation in
+     * degrees of sao while the screen waits for the connection.
      */
     int goc;
     int type;
     boolean isConnect = false;
-    Label lblPhone, phantram;
+    Label lblPhone, phantram, lblStatus;
     boolean isLoad = false;
+    /**
+     * True from the frame loading ends until NetworkUtil reports connected; while set, lblStatus
+     * is shown and draw spins sao beside it.
+     */
+    boolean isWaiting = false;
+    /**
+     * Seconds spent waiting for the connection since loading ended.
+     */
+    float waitTime = 0;
+    /**
+     * Seconds between changes of the number of dots after "Connecting".
+     */
+    private static final float DOT_INTERVAL = 0.5f;
+    /**
+     * Once the wait reaches this many seconds, the whole seconds waited follow the dots.
+     */
+    private static final float SECONDS_SHOWN_AFTER = 5f;
     /**
      * Full width in pixels of the progress bar at 100 %.
      */
@@ -102,9 +121,18 @@
             lblPhone.setText("Hotline: " + Res.TXT_PhoneNumber);
         }
 
+        // lblStatus stays hidden until loading ends without a connection. It sits just under the
+        // bar, starting left of centre, so the dots and seconds grow to the right without moving
+        // the word.
+        lblStatus = new Label("Connecting", style2);
+        lblStatus.setPosition(400 - lblStatus.getWidth() / 2,
+                bgLoading.getY() + 120 - lblStatus.getHeight() - 6);
+        lblStatus.setVisible(false);
+
         stage.addActor(bkg);
         stage.addActor(lblPhone);
         stage.addActor(phantram);
+        stage.addActor(lblStatus);
     }
 
     /**
@@ -125,8 +153,8 @@
         super.update(delta);
         stage.act();
         goc += 3;
-        if (goc > 10000) {
-            goc = 0;
+        if (goc >= 360) {
+            goc -= 360;
         }
         // percent moves 10 % of the way toward the real progress each frame, so from 0.5 toward
         // 1.0 it becomes 0.55. Once above 0.93 it is held at 0.99.
@@ -159,8 +187,16 @@
                 isLoad = true;
             }
             // Nothing switches until NetworkUtil reports connected, so the screen stays on the
-            // full bar while connecting.
-            if (NetworkUtil.GI().connected) {
+            // full bar while connecting; meanwhile lblStatus and the spinning sao show that the
+            // game is waiting for the server. The flag is read once so both agree.
+            boolean connected = NetworkUtil.GI().connected;
+            isWaiting = !connected;
+            if (isWaiting) {
+                waitTime += delta;
+                updateStatus();
+            }
+            lblStatus.setVisible(isWaiting);
+            if (connected) {
                 game.ui.getRegID();
                 game.ui.onGetPhoneCSKH();
                 game.mainScreen = new MainScreen(game);
@@ -193,6 +229,22 @@
         }
     }
 
+    /**
+     * Writes "Connecting" followed by one to three dots, one more every DOT_INTERVAL seconds, and
+     * the whole seconds waited once the wait reaches SECONDS_SHOWN_AFTER.
+     */
+    private void updateStatus() {
+        int dots = 1 + ((int) (waitTime / DOT_INTERVAL)) % 3;
+        StringBuilder text = new StringBuilder("Connecting");
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        if (waitTime >= SECONDS_SHOWN_AFTER) {
+            text.append(" (").append((int) waitTime).append(" s)");
+        }
+        lblStatus.setText(text);
+    }
+
     @Override
     public void show() {
 
@@ -223,9 +275,9 @@
 
     @Override
     protected void draw(float delta) {
-        // The stage draws the background, hotline and percentage. The empty bar and then the
-        // filled part are drawn on top, 120 px above bgLoading's position, so the filled part
-        // covers the empty one from the left.
+        // The stage draws the background, hotline, percentage and, while waiting, the status. The
+        // empty bar and then the filled part are drawn on top, 120 px above bgLoading's position,
+        // so the filled part covers the empty one from the left.
         stage.draw();
         stage.getBatch().begin();
         stage.getBatch().draw(bgload, bgLoading.getX(), bgLoading.getY() + 120);
@@ -233,6 +285,16 @@
         stage.getBatch().begin();
         stage.getBatch().draw(loaded, bgLoading.getX(), bgLoading.getY() + 120);
         stage.getBatch().end();
+        if (isWaiting) {
+            // sao turns goc degrees about its own centre, just left of lblStatus and level with it.
+            float sw = sao.getRegionWidth();
+            float sh = sao.getRegionHeight();
+            float sx = lblStatus.getX() - sw - 6;
+            float sy = lblStatus.getY() + (lblStatus.getHeight() - sh) / 2;
+            stage.getBatch().begin();
+            stage.getBatch().draw(sao, sx, sy, sw / 2, sh / 2, sw, sh, 1, 1, goc);
+            stage.getBatch().end();
+        }
     }
 
 }
